The home screen's map drag is only tested for one case: a single upward drag must move the from point south and change its address. Nothing checks the other directions, that a vertical drag leaves the longitude alone, that a drag leaves the to field untouched, that a second drag continues from where the first one stopped, or that a tap without movement leaves from where it was. The touch sequence is also written out by hand inside that one test. These cases should be pinned, because from follows the map centre and any error there feeds every fare and route request.

Today the only test that touches the map is fromFollowsTheMapWhenADragEnds. It looks up the map frame flMap, takes its first child as a ViewGroup (the wrapper that watches touches), and hand-builds four MotionEvents. There is a down at (150, 400), moves to (150, 250) and (150, 100), and an up at (150, 100), 50 milliseconds apart. It then asserts that FROM_LAT is below LAT - 0.005 and waits for the from text to stop starting with "MG Road". That is the whole of the map coverage.

This leaves several gaps in the one behaviour the screen relies on most, that from follows the map centre. An upward drag can only show the south direction. If the sign were wrong for downward drags, or the x and y axes were swapped, the test would still pass. It never looks at FROM_LANG after a vertical drag, so the longitude could drift unnoticed. It never checks that the to field is left alone. It says nothing about two drags in a row, where the second has to start from the centre the first one left. And it never checks that a plain touch without movement leaves from as it was, which matters because a stray tap on the map should not move the pickup point.

The reason nothing else covers this is that building a drag takes four obtain calls and a timestamp. Copying those into every new case would bury the intent of each test. So the first thing I want is one helper that sends a finger's path to the wrapper. I will call it drag, after the pick and place helpers, and give it a start and an end point. It sends a down at the start, a move halfway, a move at the end and an up at the end, with the same 50 millisecond steps as now. For the existing call, drag(150, 400, 150, 100), the halfway point is (150, 250). That is exactly the sequence the test sends today, so the current test keeps its events and its checks unchanged.

Because several tests now need the wrapper, I look it up once in openHome, right after tvFrom and tvTo, and keep it in a field. The comment that explains why events go straight to the wrapper moves with it. The body of the existing test then shrinks to one drag call plus its assertions.

I also want to sharpen that existing test. After an upward drag along x = 150, only the vertical position changes, so FROM_LANG should still equal LNG. I use a tolerance of 1e-4 rather than the 1e-9 used at start-up, because the value now comes back through the map's projection and need not match to the last bit. Also, to should still read an empty string: the drag is about from and must not write into the destination. The test named withoutToItSaysSo already relies on to starting empty, so asserting the empty string is consistent with how the screen opens.

Next come the new directions. Dragging down from (150, 100) to (150, 400) is the mirror of the existing case, so FROM_LAT must rise above LAT + 0.005. The from text must again move away from "MG Road", so I reuse the same wait.

Dragging sideways from (350, 300) to (50, 300) is also 300 pixels. In the usual map convention, dragging the content left moves the centre east, so FROM_LANG must exceed LNG + 0.005 and FROM_LAT must stay at LAT within 1e-4. The 0.005 threshold is even safer here than for latitude. At a latitude near 13 degrees, a pixel covers slightly more longitude than latitude, so a 300-pixel horizontal drag moves the longitude at least as far as the existing test moves the latitude.

The round trip pins the idea that the map keeps its own state across drags. First an upward drag, with the same south assertion as the main test. Then drag(150, 100, 150, 400) should undo it and bring FROM_LAT back to LAT within 1e-4. If the wrapper reset the centre at each down, or measured the second drag from the original position, the value would land somewhere else.

In this test I deliberately do not wait on the from text. The first drag's geocode and the second's both run asynchronously, and "MG Road" could still be showing simply because neither had finished. Waiting for it would pass for the wrong reason. The coordinate is written when the drag ends, as the existing comment says, so it is the reliable thing to check.

The tap case uses the same helper with equal start and end points, drag(150, 250, 150, 250). The halfway point is then also (150, 250), so the wrapper sees a down, two moves that go nowhere, and an up. After idling the main looper, so that anything the up schedules has run, FROM_LAT and FROM_LANG must still equal LAT and LNG, and from must still read "MG Road, Mahatma Gandhi Road, Bengaluru".

For the tap I use 1e-6 on the coordinates, not 1e-9. If the activity writes the centre back on every up, the written value passes through the map. It is close to the seeded one but may not be bit-identical. Tighter than the drag tolerance is still right, because nothing moved.

On edge cases: the helper takes floats, and int literals widen into them, just as the current code passes int literals to MotionEvent.obtain. The x value 350 may lie outside the wrapper's laid-out width. That does not matter, because dispatchTouchEvent is called on the wrapper directly and does not hit-test its own bounds. Whatever the map does with those coordinates is the same for in-bounds points. All new tests start from the state openHome leaves, where the from address is already filled. So "starts with MG Road" is a meaningful before, and the waits cannot pass before the first geocode.

The class comment describes the helpers openHome, pick and place, so I add a sentence about drag there. No imports change. MotionEvent, SystemClock and ViewGroup are already imported, and every assertion used is already statically imported. No production code or other file is affected. These are private test helpers and new test methods only.

As examples: under the present lines, a downward drag or a drag that moved the longitude on a vertical path is never exercised at all. Under the new lines, drag(150, 100, 150, 400) sends a down at y 100, moves at y 250 and y 400, and an up at y 400, and requires FROM_LAT > LAT + 0.005. drag(150, 250, 150, 250) sends every event at (150, 250) and requires FROM_LAT to stay at LAT within 1e-6, with the address unchanged. The existing upward case still sends y 400, 250, 100, 100 as before, and now also demands an unchanged longitude and an empty to.

@@ -4,7 +4,8 @@
  * building the activity, then waits for the from address to fill, so every test starts with from
  * set. pick clicks a field, takes the activity the field asked for, and feeds back a RESULT_OK
  * intent as if that screen had returned it. place builds such an intent with a name and
- * coordinates.
+ * coordinates. drag sends a finger's path to the map wrapper as one down, two moves and an up, so
+ * a test can pan the map as a user would.
  */
 package com.daldeto.cabdekho;
 
@@ -41,6 +42,8 @@
 	private PreferenceUtils preferences;
 	private HomeActivity home;
 	private TextView tvFrom, tvTo;
+	// The map frame's first child, the wrapper that watches touches.
+	private ViewGroup mapWrapper;
 
 	@Before
 	public void openHome() {
@@ -52,6 +55,9 @@
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		tvFrom = home.findViewById(R.id.tvFrom);
 		tvTo = home.findViewById(R.id.tvTo);
+		// The map frame's first child is the wrapper that watches touches, so drags go to it
+		// directly.
+		mapWrapper = (ViewGroup) ((ViewGroup) home.findViewById(R.id.flMap)).getChildAt(0);
 		waitFor("the from address", () -> tvFrom.getText().length() > 0);
 	}
 
@@ -66,20 +72,35 @@
 
 	@Test
 	public void fromFollowsTheMapWhenADragEnds() {
-		// The map frame's first child is the wrapper that watches touches, so events go to it
-		// directly.
-		ViewGroup wrapper = (ViewGroup) ((ViewGroup) home.findViewById(R.id.flMap)).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
 		// Down at y 400, moves to 250 and then 100, up at 100: an upward drag of 300 pixels, which
 		// moves the map's centre south.
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 400, 0));
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 250, 0));
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 150, 100, 0));
+		drag(150, 400, 150, 100);
 		// FROM_LAT is already updated when the drag ends, while the address text follows later,
 		// hence the wait below.
 		double lat = preferences.getDoubleFromPreference(PreferenceUtils.FROM_LAT, 0);
 		assertTrue("dragging up moves the centre south", lat < LAT - 0.005);
+		// A straight vertical drag leaves the longitude where it was, and to is not touched.
+		assertEquals(LNG, preferences.getDoubleFromPreference(PreferenceUtils.FROM_LANG, 0), 1e-4);
+		assertEquals("", tvTo.getText().toString());
+		waitFor("the new from address", () -> !tvFrom.getText().toString().startsWith("MG Road"));
+	}
+
+	@Test
+	public void draggingDownMovesFromNorth() {
+		// The mirror of the upward drag: 300 pixels down moves the centre north.
+		drag(150, 100, 150, 400);
+		double lat = preferences.getDoubleFromPreference(PreferenceUtils.FROM_LAT, 0);
+		assertTrue("dragging down moves the centre north", lat > LAT + 0.005);
+		waitFor("the new from address", () -> !tvFrom.getText().toString().startsWith("MG Road"));
+	}
+
+	@Test
+	public void aSidewaysDragMovesFromAlongTheLongitudeOnly() {
+		// Dragging left by 300 pixels moves the centre east, while the latitude stays put.
+		drag(350, 300, 50, 300);
+		assertTrue("dragging left moves the centre east",
+				preferences.getDoubleFromPreference(PreferenceUtils.FROM_LANG, 0) > LNG + 0.005);
+		assertEquals(LAT, preferences.getDoubleFromPreference(PreferenceUtils.FROM_LAT, 0), 1e-4);
 		waitFor("the new from address", () -> !tvFrom.getText().toString().startsWith("MG Road"));
 	}
 
@@ -93,6 +114,17 @@
 	private static Intent place(String name, double lat, double lng) {
 		return new Intent().putExtra(AppConstants.FAVOURITE_PLACE, name)
 				.putExtra(AppConstants.FAVOURITE_PLACE_LATITUDE, lat).putExtra(AppConstants.FAVOURITE_PLACE_LONGITUDE, lng);
+	}
+
+	// Sends a finger's path to the map wrapper: down at the start, a move halfway and another at
+	// the end, then up at the end, 50 milliseconds apart.
+	private void drag(float x1, float y1, float x2, float y2) {
+		long t = SystemClock.uptimeMillis();
+		float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+		mapWrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		mapWrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, midY, 0));
+		mapWrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x2, y2, 0));
+		mapWrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	@Test
@@ -186,4 +218,26 @@
 		shadowOf(home.getMainLooper()).idle();
 		assertFalse(cabs.isShowing());
 	}
+
+	@Test
+	public void aTapWithoutMovingLeavesFromWhereItWas() {
+		// A down and an up at the same point, with moves that go nowhere, is a tap, not a drag.
+		drag(150, 250, 150, 250);
+		shadowOf(home.getMainLooper()).idle();
+		assertEquals(LAT, preferences.getDoubleFromPreference(PreferenceUtils.FROM_LAT, 0), 1e-6);
+		assertEquals(LNG, preferences.getDoubleFromPreference(PreferenceUtils.FROM_LANG, 0), 1e-6);
+		assertEquals("MG Road, Mahatma Gandhi Road, Bengaluru", tvFrom.getText().toString());
+	}
+
+	@Test
+	public void aSecondDragStartsWhereTheFirstLeftTheMap() {
+		drag(150, 400, 150, 100);
+		assertTrue("dragging up moves the centre south",
+				preferences.getDoubleFromPreference(PreferenceUtils.FROM_LAT, 0) < LAT - 0.005);
+		// Dragging back down by the same 300 pixels undoes the first drag, so the centre returns to
+		// the start. The address is not waited on, since both geocodes run later.
+		drag(150, 100, 150, 400);
+		assertEquals(LAT, preferences.getDoubleFromPreference(PreferenceUtils.FROM_LAT, 0), 1e-4);
+		assertEquals(LNG, preferences.getDoubleFromPreference(PreferenceUtils.FROM_LANG, 0), 1e-4);
+	}
 }
